The default-style ad action bar does not follow its page cleanly. Returning to a page that is still bound reports the action bar duration again, still measured from the bind, so time away is counted. Page pause pauses bars that never started, and unbind leaves the bar running and showing if no pause came first. We want one duration report per bind, on the first page resume that starts the bar. Resume should act only on a bound bar that is not running, pause only on a running one, and unbind should leave the bar stopped and hidden.

The presenter ties the bar to page events through visibilityListener, but it keeps no record of what the bar is doing. onPageResume resumes it and reports a duration, onPagePause pauses it, and onUnbind only takes the listener off the model. Each handler acts as if it were the only one to have run since the bind. That holds for the simplest visit, one resume and one pause and then an unbind, and it stops holding as soon as the sequence differs.

The duration report shows this best. startTime is stamped once, in onBind, and every qualifying onPageResume passes that same stamp to reportActionBarDuration. Say a page binds at 10,000 ms elapsed realtime and resumes at 10,400. The stamp gives 400 ms, which is a sensible figure for the bar coming up. If the user then leaves and returns at 70,400 without a rebind, the same call goes out with the same 10,000, and the distance is now 60,400 ms. Nearly all of that is time spent elsewhere.

The pause side is uneven in another way. onPageResume starts the bar only when isActionbarTypeUnknown holds for the ad, while onPagePause calls pauseActionBar without any test. An ad of a known type therefore gets a pause for a bar this listener has never resumed. It may well be harmless inside the bar, but the presenter should not have to lean on that.

The third gap is the end of the bind. onUnbind removes visibilityListener and stops there. If no page pause came first, nothing later can reach the bar through that listener, so it stays resumed. It also keeps whatever visibility it had. onBind sets it to GONE, but only on the path that goes on to bind ad data. If the same view is next bound to a detail that is not an ad, which is likely in a sliding feed, the previous ad's bar can stay on screen over it.

All three come from the same missing fact, so I want to record it once: whether an ad is bound, whether its bar has been started for this bind, and whether it is running now. Those give four situations, namely nothing bound, bound but not started, running, and paused after running. A small private enum, BarState, names them, and one field, barState, holds the current one. It starts as UNBOUND.

Separate booleans for running and for duration reported would also work. But they allow combinations that mean nothing, such as running with no ad bound, and each would need its own reset in onBind and onUnbind. With a single state, the move from READY to RUNNING is by definition the first start, so the report needs no extra flag. Restamping startTime on every resume is the other obvious idea, but it would send a figure close to zero for each return and change what the field means. I would rather keep the stamp at bind and report against it once.

The transitions belong in pauseActionBar and resumeActionBar, not in the listener. Both are public, so other code may call them directly, and keeping the state there means it stays right whoever calls. Resume goes ahead only from READY or PAUSED, and pause only from RUNNING. Their names and signatures stay. What a direct caller would notice is that a second resume in a row, a pause of a bar that is not running, or a resume with no ad bound now does nothing.

In onPageResume I have to look at the state before calling resumeActionBar, because that call leaves READY. So the listener notes whether this is the first start, resumes the bar, and then reports only if it was. The order of resume and then report is kept, and so are the arguments of the report. The type test stays in front of both, so ads of other types are still neither resumed nor timed here.

Run the earlier example through this. At 10,400 the state is READY, the bar resumes and one duration goes out against 10,000, giving 400 ms. The page pause moves it to PAUSED. At 70,400 the bar resumes again from PAUSED and nothing is reported. For an ad of a known type the state stays READY through the page resume, so the following page pause finds no running bar and never calls actionBar.pause().

onUnbind can then ask the state instead of testing the detail again. Only a bind that gets as far as preparing the bar moves it to READY, and that same path adds the listener, so any state other than UNBOUND means there is a listener to remove. After removing it I end the bar's run in one small helper: pause if running, set the view to GONE, go back to UNBOUND. The pause must come before the reset, because pauseActionBar acts only on RUNNING. A second unbind in a row then returns early.

One case deserves a check. If some other code calls resumeActionBar after the bind but before the first page resume, the bar leaves READY and the later page resume sends no duration. I think that is acceptable, since the bar was already up by then and the figure would not describe its start, but direct callers should be looked for. I also assume that hiding the view at unbind does not disturb an exit animation, which is probably safe because the page is being released.

Several comments state the old behaviour and would become false. The class comment says that unbind merely unregisters the listener, the startTime comment ties the report to onPageResume in general, the one in onPageResume says every registered ad gets paused, and the one in onBind says the presenter only calls resume and pause on the bar after hiding it. They all need to describe the new rules.

A test should use a fake bar that counts calls and drive the listener by hand. Resume, pause, resume within one bind should give two resumes, one pause and one duration report, and a fresh bind should allow one more report. An ad of a known type should see neither resume nor pause. Unbinding while running should give exactly one pause and a GONE view, unbinding after a page pause should add no second pause, and binding a detail that is not an ad afterwards should leave the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a default-style ad action bar to a feed detail page when the bound detail is an ad. On
  * bind it hands the bar adEventListener, hides the bar, registers visibilityListener with the
- * model's page listeners and stamps startTime. Page resume and pause then resume or pause the bar,
- * and unbind unregisters the listener. Clicks that the bar reports through onAdStatusChanged start
- * the ad conversion flow.
+ * model's page listeners and stamps startTime. From then on barState follows the bar: the first
+ * page resume that starts it also reports the duration, later ones only resume it, page pause
+ * pauses a running bar, and unbind unregisters the listener and leaves the bar paused and hidden.
+ * Clicks that the bar reports through onAdStatusChanged start the ad conversion flow.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -27,13 +28,27 @@
 
 public class FeedAdDefaultBarPresenter extends DetailPresenter {
     /**
-     * Elapsed-realtime stamp taken at bind; onPageResume reports the action bar duration measured
-     * from it.
+     * Elapsed-realtime stamp taken at bind; the first onPageResume that starts the bar reports the
+     * action bar duration measured from it, and later resumes of the same bind report none.
      */
     public long startTime;
     public DetailInfo detailInfo;
     public KwaiAdInfo adInfo;
     public AdDefaultStyleActionBar actionBar;
+
+    /** Where the bar stands between a bind and the matching unbind. */
+    private enum BarState {
+        /** No ad is bound, so the bar stays still. */
+        UNBOUND,
+        /** An ad is bound and its bar has not been started yet. */
+        READY,
+        /** The bar has been resumed and not paused since. */
+        RUNNING,
+        /** The bar has already run for this bind and is paused. */
+        PAUSED
+    }
+
+    private BarState barState = BarState.UNBOUND;
 
     public final AdEventListener adEventListener = new AdEventListener() {
         @Override
@@ -60,10 +75,14 @@
         @Override
         public void onPageResume() {
             super.onPageResume();
-            // Only ads whose action bar type tests as unknown get resumed and timed here, while
-            // onPagePause below pauses the bar for every ad that registered this listener.
-            if (AdInfoHelper.isActionbarTypeUnknown(adInfo)) {
-                resumeActionBar();
+            // Only ads whose action bar type tests as unknown get resumed and timed here.
+            if (!AdInfoHelper.isActionbarTypeUnknown(adInfo)) {
+                return;
+            }
+            // Read before resuming, because the bar leaves READY for the rest of this bind.
+            boolean firstStart = barState == BarState.READY;
+            resumeActionBar();
+            if (firstStart) {
                 AdFeedMonitor.reportActionBarDuration(detailInfo, "", 3, true, startTime);
             }
         }
@@ -71,15 +90,27 @@
         @Override
         public void onPagePause() {
             super.onPagePause();
+            // Has no effect on a bar that is not running, such as one that onPageResume skipped
+            // because of its action bar type.
             pauseActionBar();
         }
     };
 
+    /** Pauses the bar if it is running; otherwise does nothing. */
     public final void pauseActionBar() {
+        if (barState != BarState.RUNNING) {
+            return;
+        }
+        barState = BarState.PAUSED;
         actionBar.pause();
     }
 
+    /** Resumes the bar if an ad is bound and the bar is not running; otherwise does nothing. */
     public final void resumeActionBar() {
+        if (barState != BarState.READY && barState != BarState.PAUSED) {
+            return;
+        }
+        barState = BarState.RUNNING;
         actionBar.resume();
     }
 
@@ -98,9 +129,10 @@
         }
         this.adInfo = DetailInfoHelper.getAdInfo(detailInfo);
         actionBar.bindData(model.detailInfo, adEventListener);
-        // Each bind starts with the bar GONE; after this, the presenter only calls resume and
-        // pause on it.
+        // Each ad bind starts with the bar GONE and not yet started; after this, the presenter
+        // only resumes and pauses it until unbind hides it again.
         actionBar.setVisibility(View.GONE);
+        barState = BarState.READY;
         model.pageListeners.add(visibilityListener);
         startTime = SystemClock.elapsedRealtime();
         AdFeedMonitor.reportActionBarApm(detailInfo, "", 3, true);
@@ -109,11 +141,22 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Checks the detail kept from the last bind, so the listener is removed only when onBind
+        // Only a bind that found an ad leaves UNBOUND, so the listener is removed only when onBind
         // added it.
-        if (!DetailInfoHelper.isAd(detailInfo)) {
+        if (barState == BarState.UNBOUND) {
             return;
         }
         model.pageListeners.remove(visibilityListener);
+        releaseActionBar();
+    }
+
+    /**
+     * Ends the bar's run for the current bind. No page event reaches the bar after this, so it is
+     * paused here if it still runs, and hidden so that it cannot show over the next detail.
+     */
+    private void releaseActionBar() {
+        pauseActionBar();
+        actionBar.setVisibility(View.GONE);
+        barState = BarState.UNBOUND;
     }
 }
